The download button on the game detail page turns each button state into one action: pause, install, download or start. Nothing outside the click listener can tell which of these a click actually triggered. The activity or other screen code has to guess from the button state on its own, and that can drift from what the listener really did. It is especially unclear whether a download came from a waiting state or from an interrupted one. I want an optional way to be told which action a click led to, and for which game. Existing screens that never ask must keep working unchanged.

The click listener maps the button state passed to onClick onto one action. STATE_IN_PROGRESS pauses through DownloadManager2.pauseDownloadGame. STATE_DOWNLOADED installs with a PackageDeleteCallback. STATE_WAIT_DOWNLOAD records the download and calls startDownLoad, then falls into the STATE_DOWNLOAD_INTERRUPT case, which calls DownloadHelper.download. STATE_OPEN starts the game with a RequestCallback2. All of it is skipped while activity.gameDetailInfo is null, and STATE_YUN or any unknown code falls through the switch and does nothing. Once the action is handed off, the listener keeps no record of it and tells no one.

That is the gap. The decision of "which action does this state mean" lives only here. Any other code that wants to react to the user pausing or starting a game would have to copy the switch, fall-through included. A copy gets the waiting and interrupted cases wrong easily, because they share one download call and differ only in the extra steps before it.

I plan to add a small observer interface nested in this class. It has one method per action, and each method takes the game id. onPause, onInstall and onStart take only the id. onDownload also takes a boolean resumed, which is true when the click came from STATE_DOWNLOAD_INTERRUPT and false when it came from STATE_WAIT_DOWNLOAD. That keeps the one real difference between the two merged cases visible to the observer without splitting the shared download call.

The observer is stored in a private field that starts out null and is set through a setter. I am not adding a second constructor argument. The detail activity builds the listener as GameDetailDownloadClickListener(this) from Kotlin, and that call must keep compiling and behave exactly as it does today. A setter leaves the one constructor untouched. When no observer is set, every notification is skipped behind a null check, so behaviour is the same as now.

I considered two things the code already suggests. One is to reuse PackageDeleteCallback and RequestCallback2 as the place to report. They only exist for install and start, they report the server's reply rather than the user's choice, and they belong to other classes. The other is a plain Runnable. That cannot say which action happened or for which game. A dedicated interface with four methods is the smallest thing that carries the needed information.

Each notification goes right after the call it describes: after pauseDownloadGame, after installGame, after DownloadHelper.download and after startGame. The observer therefore hears about an action only once it has been handed off. It does not wait for install or start to finish, and the interface comment says so. In the pause and install cases gameBasicInfo is already in scope. In the start case the local gameId is already there. In the merged download case gameBasicInfo is only assigned on the waiting path. So the id is read again from this.activity.gameDetailInfo, which is the same expression the download call already uses. I declare no new locals inside the switch, because gameId is already declared in the STATE_OPEN case and a second declaration would clash.

Take a game with id 42. If a click arrives with STATE_DOWNLOAD_INTERRUPT, today DownloadHelper.download is called and nothing else is observable. With the new lines the same call happens, then onDownload(42, true) if an observer is set. With STATE_WAIT_DOWNLOAD, today onDownload on the activity, startDownLoad and DownloadHelper.download run in that order. Afterwards the same three run, followed by onDownload(42, false) on the observer. With STATE_IN_PROGRESS, pauseDownloadGame(42) runs and then onPause(42).

Some edge cases stay silent. A click while gameDetailInfo is null still returns early, so no observer call happens. STATE_YUN and unknown codes still match no case, so they stay silent too. Each handled state produces exactly one observer call, including the waiting state that falls through, because the only notification on that path sits after the shared download call. The comments about the fall-through and about the false and trackEventName arguments stay true.

A test should set a recording observer and drive onClick with each state. It should assert exactly one call of the matching method with the right id, and the resumed flag true for interrupted and false for waiting. It should check that nothing is recorded for STATE_YUN or when gameDetailInfo is null, and that the manager call happens before the observer call. A second test without any observer should confirm that every state behaves as it does today.

@@ -17,6 +17,25 @@
 public final class GameDetailDownloadClickListener implements DownloadProgressBtn.ProgressBtnClickListener {
     public final GameDetailActivity activity;
 
+    /**
+     * Observes which action a click was mapped to. Each method runs once the action has been
+     * handed to the download manager or DownloadHelper, on the thread that delivered the click; it
+     * does not wait for an install or start to finish.
+     */
+    public interface ActionListener {
+        void onPause(int gameId);
+
+        void onInstall(int gameId);
+
+        // resumed is true for an interrupted download and false for a waiting one.
+        void onDownload(int gameId, boolean resumed);
+
+        void onStart(int gameId);
+    }
+
+    // Null until setActionListener is called; no observer is told anything then.
+    private ActionListener actionListener;
+
     @Override // com.fenrelor.syb.widget.DownloadProgressBtn.ProgressBtnClickListener
     public final void onClick(int state, View view) {
         // Clicks are ignored until the detail info is loaded. STATE_YUN and unknown codes do nothing.
@@ -33,6 +52,9 @@
                     gameBasicInfo = info.getGameBasicInfo();
                     // Pauses the running download by game id.
                     downloadManager.pauseDownloadGame(gameBasicInfo.getGameId());
+                    if (this.actionListener != null) {
+                        this.actionListener.onPause(gameBasicInfo.getGameId());
+                    }
                     break;
                 case GameDownloadInfo.STATE_DOWNLOADED:
                     downloadManager = ServiceLocator.getService(DownloadManager2.class);
@@ -41,6 +63,9 @@
                     // Installs the downloaded package, passing a PackageDeleteCallback built from
                     // this listener and the activity.
                     downloadManager.installGame(gameBasicInfo.getGameId(), new PackageDeleteCallback(this, activity));
+                    if (this.actionListener != null) {
+                        this.actionListener.onInstall(gameBasicInfo.getGameId());
+                    }
                     break;
                 // Waiting records the download and calls startDownLoad, then falls into paused for
                 // the shared download call. Adding a break or reordering these cases drops that
@@ -58,6 +83,11 @@
                     // The final false and the activity's trackEventName are passed on to
                     // DownloadHelper.download unchanged.
                     DownloadHelper.download(this.activity, this.activity.gameDetailInfo.getGameBasicInfo(), false, this.activity.trackEventName);
+                    // Reached once per click from either state, so the observer hears one download.
+                    if (this.actionListener != null) {
+                        this.actionListener.onDownload(this.activity.gameDetailInfo.getGameBasicInfo().getGameId(),
+                                state == GameDownloadInfo.STATE_DOWNLOAD_INTERRUPT);
+                    }
                     break;
                 case GameDownloadInfo.STATE_OPEN:
                     downloadManager = ServiceLocator.getService(DownloadManager2.class);
@@ -67,6 +97,9 @@
                     // Launches the installed game by its id and bundle id, with a RequestCallback2
                     // for the reply.
                     downloadManager.startGame(gameId, info.getGameBasicInfo().getGameBundleId(), new RequestCallback2(this, activity));
+                    if (this.actionListener != null) {
+                        this.actionListener.onStart(gameId);
+                    }
                     break;
             }
         }
@@ -75,4 +108,12 @@
     public GameDetailDownloadClickListener(GameDetailActivity gameDetailActivity) {
         this.activity = gameDetailActivity;
     }
+
+    /**
+     * Sets the observer told which action each click leads to, or null to stop telling anyone.
+     * Clicks ignored for missing detail info or an unhandled state reach no observer.
+     */
+    public final void setActionListener(ActionListener listener) {
+        this.actionListener = listener;
+    }
 }
